The confirm box can tell its caller when the user accepts, but not when the user declines. The deny callback type declares no methods, and the only full constructor always clears it. Because back presses and outside taps are disabled, the deny button is the only way out of the box. A caller that needs to react to "no" today has to guess from the absence of a confirm call. The box should optionally report a deny click to the caller, just as it reports an allow click. Existing callers should keep working unchanged.

Today the allow button checks `confirmListener`, calls `onConfirmed()` and then dismisses. The deny button has a matching null check on `denyListener`, but the body of that check is an empty block with a comment saying `DenyListener` has nothing to invoke. The interface itself is empty. The only constructor that takes texts also sets `this.denyListener = null` explicitly, so even a same-package caller has no supported way to supply one. The shape is all there, a field, a type and a null check, but the deny side was never wired up.

This matters more than it would in an ordinary dialog. The constructor sets `cancelable = false`, and `setupViews` calls `setCancelable(false)` again, so back presses and taps outside never close the box. The deny button is the single exit besides allow. A caller such as the email signup screen, which keeps a `CustomBoxDialog confirmDialog` field, can learn "the user said yes" but has no event for "the user said no." It cannot, for example, restore a toggle or leave a half-finished step once the box is gone.

I want the deny path to mirror the allow path exactly. That means a single callback, `onDenied()`, on `DenyListener`, invoked once per deny click while the box is still showing, followed by `dismiss()`. This keeps the contract symmetric with `ConfirmListener.onConfirmed()`, whose doc already says it fires "just before the box dismisses." A caller that handles both therefore sees the same ordering on either button.

For supplying the listener, I add a second constructor that takes the same five arguments plus a trailing `DenyListener`. It delegates to the existing five-argument constructor with `this(...)` and then assigns `denyListener`. I prefer this to making the field public or adding a setter. The dialog's configuration already lives entirely in constructor arguments, and a setter would invite calling it after the box is shown. Delegating also means the layout resource, the cancelable flag and the reset of `highlightIndex` and `altAllowText` stay defined in exactly one place. The existing five-argument constructor keeps its signature and behaviour, including setting `denyListener` to null, so every current caller compiles and behaves as before.

One option is to leave `DenyListener` empty and have the deny click call something else, or to reuse `ConfirmListener` with a flag. Both would be awkward. A boolean on the confirm callback would change the signature that existing callers implement. The empty interface exists precisely to be the deny callback, so giving it its method is the natural completion. Adding an abstract method to a public interface would break existing implementers. However, an interface with no methods is useless to implement, so it is probably implemented nowhere yet. That still has to be checked across the project before merging.

Several comments become false and need mending. The file header says the deny button "only dismisses it" and talks about "the constructor" storing "the confirm callback." The field comment says the constructor sets `denyListener` to null. The five-argument constructor's doc says it "takes no deny callback," which remains true but should point to the alternative. The comment above the deny click handler says it "reports nothing back." The empty interface doc says it "declares no methods." Each of these gets reworded to describe the new behaviour.

There are a few edge cases. Passing null as the sixth argument behaves exactly like the five-argument constructor: the null check skips the call and the box dismisses. In single-button mode, where `altAllowText` is non-empty, the deny button is set to `View.GONE`, so `onDenied()` cannot fire. The progress mode hides `alertLayout`, which probably contains the deny button, so the same holds there. Because the box is never cancelable, there is no cancel path that should also count as a denial, so I don't need an `onCancel` hook.

Fragment re-creation is a known limitation, and I am not changing it. The public empty constructor leaves both listeners at their defaults, so after a configuration change neither callback survives, exactly as `confirmListener` behaves today. Fixing that would mean rethinking how the dialog is built, which is out of scope.

Here are two concrete examples. Today, `new CustomBoxDialog("Leave?", "Discard changes?", "Yes", "No", confirm)` followed by a tap on "No" dismisses the box, and the caller hears nothing. With the new lines, the same call still dismisses silently on "No", because `denyListener` is null. By contrast, `new CustomBoxDialog("Leave?", "Discard changes?", "Yes", "No", confirm, deny)` followed by a tap on "No" calls `deny.onDenied()` once and then dismisses. A tap on "Yes" in either case calls `confirm.onConfirmed()` once and never touches `deny`.

A test should pin down five things. The six-argument constructor stores the deny listener. A deny click calls `onDenied()` exactly once and then dismisses. An allow click does not call `onDenied()`. A null deny listener still dismisses without throwing. The five-argument constructor still leaves `denyListener` null. It is also worth asserting that the six-argument form keeps `isCancelable()` false, which confirms that the delegation to the original constructor carried over its settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm box whose allow button reports through ConfirmListener and whose deny
- * button only dismisses it. The constructor stores the texts and the confirm callback, onAttach
+ * button reports through an optional DenyListener before dismissing it. The constructors store
+ * the texts and the callbacks, onAttach
  * keeps the host Activity, and setupViews fills the inflated layout, reading that Activity for
  * colors. In the two-button case the allow text is always accent colored, and a non-empty title
  * also turns the message light gray. Back presses and outside taps never close it.
@@ -37,8 +38,8 @@
      */
     private int highlightIndex = -1;
     /**
-     * The constructor sets denyListener to null; the deny button dismisses whether it is set or
-     * not.
+     * Stays null unless the deny-aware constructor supplies it; the deny button dismisses whether
+     * it is set or not, and calls it first when it is.
      */
     CustomBoxDialog.DenyListener denyListener;
     CustomBoxDialog.ConfirmListener confirmListener;
@@ -55,7 +56,8 @@
 
     /**
      * Takes no deny callback and no highlight index: denyListener is cleared, highlightIndex is
-     * fixed at -1, and an empty altAllowText keeps both buttons.
+     * fixed at -1, and an empty altAllowText keeps both buttons. Use the constructor that also
+     * takes a DenyListener to hear about deny clicks.
      */
     public CustomBoxDialog(String title, String message, String allowText, String denyText, CustomBoxDialog.ConfirmListener confirmListener) {
         this.title = title;
@@ -70,6 +72,16 @@
         // Keeps the box from closing on back presses or outside taps.
         cancelable = false;
         layoutRes = R.layout.activity_custombox_dialog;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps a deny callback that runs once per
+     * deny click, just before the box dismisses. A null denyListener behaves like the
+     * five-argument constructor.
+     */
+    public CustomBoxDialog(String title, String message, String allowText, String denyText, CustomBoxDialog.ConfirmListener confirmListener, CustomBoxDialog.DenyListener denyListener) {
+        this(title, message, allowText, denyText, confirmListener);
+        this.denyListener = denyListener;
     }
 
     @Override
@@ -130,13 +142,13 @@
             }
         });
 
-        // Deny always ends in dismiss() and reports nothing back to the caller.
+        // The deny callback runs before dismiss(), while the box is still showing; a null
+        // listener just dismisses.
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (denyListener != null) {
-                    // DenyListener declares no callback to invoke
-                }
+                if (denyListener != null)
+                    denyListener.onDenied();
                 dismiss();
             }
         });
@@ -155,9 +167,10 @@
     }
 
     /**
-     * Declares no methods, so an instance gives the deny button nothing to call.
+     * Called once per deny click, just before the box dismisses.
      */
     public interface DenyListener {
+        void onDenied();
     }
 
     /**
